Kinds 5 and 9 of TextPropertyGetter are much slower than every other kind. Each call builds a fresh text body, paragraph and properties element only to read back POI's enum, even though these schema enums have a small, fixed set of values. When a document's runs and paragraphs are mapped, this work repeats for every value. The results should come back from a lookup after the first use, with exactly the same answers as today, including for null and for values outside the known set. The mapping must still come from POI itself rather than being hand-copied.

Most kinds in apply are cheap. They read a child or attribute from a CT bean, or test a boxed number. Kinds 5 and 9 stand out. Each call goes through paragraphWith, which creates a new XDDFTextBody with a null parent, adds a CTTextParagraph to its XML object, runs the edit, and wraps the result in an XDDFTextParagraph. Kind 5 then adds a pPr, sets the font alignment on it and reads it back through getFontAlignment. Kind 9 adds a run and its rPr, sets the strike, builds the run list through getTextRuns, takes element 0 and reads getStrikeThrough. That means several XmlBeans allocations and wrapper objects per call, all to turn one schema constant into one POI constant.

The file does this for a reason: the valueOf methods that map schema enums to POI's FontAlignment and StrikeType are package-private, so a lone paragraph is the only public route into the library's mapping. That reason still holds. But the set of inputs is tiny and fixed. STTextFontAlignType has AUTO, T, CTR, BASE and B. STTextStrikeType has NO_STRIKE, SNG_STRIKE and DBL_STRIKE. So the same handful of answers is recomputed over and over. When apply is used as a mapping Function over every paragraph and run of a document, that is the hot path.

My plan is to run each known constant through the existing slow route exactly once. The results go into an array indexed by the constant's intValue(), and later calls read the array. The answers are still whatever POI's getters return, so nothing is hand-copied from the library. If POI ever changes its mapping, the table follows it.

There is an obvious alternative: write a switch that maps each schema constant straight to FontAlignment or StrikeType. It is the fastest option, but it duplicates a mapping the file deliberately leaves to POI, and it can drift from the library without any sign. I also avoid a map keyed by whatever comes in, filled as values arrive. That adds synchronisation to every call, and a fixed array is simpler for five and three entries.

The table has to be built at the right time. Plain static finals on TextPropertyGetter would run paragraphWith during class initialisation. Any failure there would break every kind, and would also break TextPropertyConverter, which calls paragraphWith for underline and caps. So each table sits in its own small nested holder class. The JVM initialises the holder the first time kind 5 or kind 9 reaches it, once and thread-safely, and other kinds never touch it. The arrays are never written after they are built, and the values in them are immutable enum constants, so sharing them across threads is safe.

The slow route stays as a fallback in two cases. First, null: today, kind 5 with a null argument passes null into setFontAlgn and reports whatever the library makes of that, and kind 9 does the same through setStrike. I don't want to change that answer. A lookup on null would throw NullPointerException on intValue(). The lookup helpers therefore check for null first and send it down the old path, so null behaves exactly as it does now. Second, an index outside the array, or a slot that holds null. That should not happen for real schema constants, but falling back costs nothing and means the table can only speed things up, never change an answer. A slot that legitimately maps to null simply recomputes null.

The casts stay where callers expect them. Case 5 still casts obj to STTextFontAlignType.Enum, and case 9 to STTextStrikeType.Enum, before anything else happens. A wrongly typed argument still throws ClassCastException. Today the cast runs inside the lambda during accept; now it runs in apply itself. The exception type is the same and no side effect comes before it, because nothing is built before the cast.

The bean edits move unchanged into two private helpers, fontAlignmentOf and strikeTypeOf, along with their comments. The holder builders and the null fallback both use these helpers. paragraphWith keeps its name, signature and package-private visibility, because TextPropertyConverter calls it for kinds 13 and 15. Those two are left alone here. The header comment currently says kinds 5 and 9 go through paragraphWith, which stops being true per call, so I reword it: here, paragraphWith runs once per schema constant, while the converter's kinds still use it on every call.

Two examples. Kind 5 with STTextFontAlignType.B today builds a body, a paragraph and a pPr, sets the alignment and returns FontAlignment.BOTTOM. With the table, the first such call initialises the holder, which runs the same route for all five constants. Every call, including that first one, then returns the entry at B.intValue(), which is FontAlignment.BOTTOM. Kind 9 with STTextStrikeType.DBL_STRIKE gives StrikeType.DOUBLE_STRIKE both before and after, but after the first call it no longer builds a run, an rPr or a run list.

Each table's size comes from the largest intValue() among its constants plus one, so I never rely on a specific numbering. Unused low slots stay null and would only send a lookup down the fallback path.

Two new imports are needed: FontAlignment and StrikeType from org.apache.poi.xddf.usermodel.text, next to XDDFHyperlink. Everything else the new code calls is already used in the file or is plain Java, such as Math.max and arrays.

For tests, the existing assertions for kinds 5 and 9 should still pass unchanged. I would add a loop over every constant of both enums that compares apply against the result of paragraphWith done directly, to pin down that the table agrees with the library. I would also call each kind twice and check that both calls return the same constant, and check that a String passed to kind 5 still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Reads one value as a java.util.Function picked by kind: most kinds fetch a child or attribute
  * from CTTextParagraphProperties or CTTextCharacterProperties, and the rest turn a plain value
- * into a boolean, number, color, hyperlink, POI enum or Locale. Kinds 5 and 9 here and 13 and 15
- * in TextPropertyConverter go through paragraphWith to map a schema enum onto POI's enum.
+ * into a boolean, number, color, hyperlink, POI enum or Locale. Kinds 13 and 15 in
+ * TextPropertyConverter go through paragraphWith on every call to map a schema enum onto POI's
+ * enum; kinds 5 and 9 here run each known schema constant through it once and then look it up.
  */
 package app.text.mapping;
 
@@ -12,6 +13,8 @@
 
 import org.apache.poi.ooxml.util.POIXMLUnits;
 import org.apache.poi.xddf.usermodel.XDDFColor;
+import org.apache.poi.xddf.usermodel.text.FontAlignment;
+import org.apache.poi.xddf.usermodel.text.StrikeType;
 import org.apache.poi.xddf.usermodel.text.XDDFHyperlink;
 import org.apache.poi.xddf.usermodel.text.XDDFTextBody;
 import org.apache.poi.xddf.usermodel.text.XDDFTextParagraph;
@@ -51,9 +54,7 @@
             case 4:
                 return ((CTTextParagraphProperties) obj).getFontAlgn();
             case 5:
-                // The edit puts the alignment into a new pPr, so getFontAlignment reports it as
-                // POI's enum.
-                return paragraphWith(p -> p.addNewPPr().setFontAlgn((STTextFontAlignType.Enum) obj)).getFontAlignment();
+                return fontAlignment((STTextFontAlignType.Enum) obj);
             case 6:
                 return ((CTTextParagraphProperties) obj).xgetDefTabSz();
             case 7:
@@ -61,9 +62,7 @@
             case 8:
                 return ((CTTextCharacterProperties) obj).getStrike();
             case 9:
-                // The edit adds exactly one run, so get(0) is that run, and getStrikeThrough gives
-                // POI's view of the strike value.
-                return paragraphWith(p -> p.addNewR().addNewRPr().setStrike((STTextStrikeType.Enum) obj)).getTextRuns().get(0).getStrikeThrough();
+                return strikeType((STTextStrikeType.Enum) obj);
             case 10:
                 return ((CTTextCharacterProperties) obj).getNoProof();
             case 11:
@@ -115,6 +114,79 @@
         }
     }
 
+    // Kind 5's answer: known constants come from a table indexed by intValue(); null, or anything
+    // the table does not hold, still goes through a new paragraph as before.
+    private static FontAlignment fontAlignment(STTextFontAlignType.Enum value) {
+        if (value != null) {
+            final FontAlignment[] table = FontAlignmentTable.TABLE;
+            final int i = value.intValue();
+            if (i >= 0 && i < table.length && table[i] != null) {
+                return table[i];
+            }
+        }
+        return fontAlignmentOf(value);
+    }
+
+    // Kind 9's answer, looked up the same way as kind 5's.
+    private static StrikeType strikeType(STTextStrikeType.Enum value) {
+        if (value != null) {
+            final StrikeType[] table = StrikeTypeTable.TABLE;
+            final int i = value.intValue();
+            if (i >= 0 && i < table.length && table[i] != null) {
+                return table[i];
+            }
+        }
+        return strikeTypeOf(value);
+    }
+
+    private static FontAlignment fontAlignmentOf(STTextFontAlignType.Enum value) {
+        // The edit puts the alignment into a new pPr, so getFontAlignment reports it as POI's enum.
+        return paragraphWith(p -> p.addNewPPr().setFontAlgn(value)).getFontAlignment();
+    }
+
+    private static StrikeType strikeTypeOf(STTextStrikeType.Enum value) {
+        // The edit adds exactly one run, so get(0) is that run, and getStrikeThrough gives POI's
+        // view of the strike value.
+        return paragraphWith(p -> p.addNewR().addNewRPr().setStrike(value)).getTextRuns().get(0).getStrikeThrough();
+    }
+
+    // Built once, on the first lookup by kind 5, so other kinds never pay for it and the mapping
+    // still comes from the library's own getter.
+    private static final class FontAlignmentTable {
+        static final FontAlignment[] TABLE = build(STTextFontAlignType.AUTO, STTextFontAlignType.T,
+                STTextFontAlignType.CTR, STTextFontAlignType.BASE, STTextFontAlignType.B);
+
+        private static FontAlignment[] build(STTextFontAlignType.Enum... values) {
+            int size = 0;
+            for (STTextFontAlignType.Enum value : values) {
+                size = Math.max(size, value.intValue() + 1);
+            }
+            final FontAlignment[] table = new FontAlignment[size];
+            for (STTextFontAlignType.Enum value : values) {
+                table[value.intValue()] = fontAlignmentOf(value);
+            }
+            return table;
+        }
+    }
+
+    // Built once, on the first lookup by kind 9, in the same way.
+    private static final class StrikeTypeTable {
+        static final StrikeType[] TABLE = build(STTextStrikeType.NO_STRIKE, STTextStrikeType.SNG_STRIKE,
+                STTextStrikeType.DBL_STRIKE);
+
+        private static StrikeType[] build(STTextStrikeType.Enum... values) {
+            int size = 0;
+            for (STTextStrikeType.Enum value : values) {
+                size = Math.max(size, value.intValue() + 1);
+            }
+            final StrikeType[] table = new StrikeType[size];
+            for (STTextStrikeType.Enum value : values) {
+                table[value.intValue()] = strikeTypeOf(value);
+            }
+            return table;
+        }
+    }
+
     // A lone paragraph built by the given bean edit, so that the library's own getters map schema
     // values onto its enums, whose valueOf(schema enum) methods are package-private.
     static XDDFTextParagraph paragraphWith(Consumer<CTTextParagraph> edit) {
